The level shows a moving bubble, but nothing on the vial marks where the bubble should sit when the surface is level. On the round vial and on the tube alike, the user has to guess whether the bubble is centred, and the only precise cue is the small angle text at the bottom. The view should draw fixed centre markings on both vial shapes. It should also make it obvious at a glance when the reading is level, within a small tolerance of half a degree, by changing the bubble's colour. This makes the tool usable from a distance and without reading numbers.

Today onDraw paints a filled vial (a circle for LANDING, a rectangle for every other orientation) and then a white bubble offset by travel. The only other output is the angle text near the bottom edge. The vial is a flat colour with no reference marks, so the bubble's position has no meaning by itself. A real spirit level has a ring or a pair of lines that the bubble must sit inside. Here the user can judge "centred" only by eye against an unmarked surface, or by reading the small text. The bubble also looks the same whether the device is at 0.1 degrees or 9 degrees. Nothing says "you are there."

I want two things. The first is fixed markings drawn under the bubble on both vial shapes. The second is a distinct bubble colour when the relevant angles are within a tolerance of zero. Both belong to this view's own job of rendering the level. The activity only hands over the orientation and three angles through setOrientation, and that call stays as it is. The colour decision depends only on those stored values, so it fits inside onDraw without any new state.

For the round vial I will draw a ring of radius bubble * 1.2 around the centre, plus a cross through the centre spanning the vial's diameter. The ring is a little larger than the bubble, so a centred bubble leaves a visible margin of ring around it. The cross helps the user see which of the two axes is off. For the tube I will draw two vertical ticks at cx ± bubble * 1.2, running the tube's full height of cy ± bubble * 1.5. The bubble's diameter of 2 * bubble then fits between them with the same margin as the ring. All marks are drawn after the vial and before the bubble. That way the bubble covers them when it passes over instead of being striped by them.

The marks need a stroke paint. I will add a markPaint with Style.STROKE in dark grey, matching the existing text colour. Its stroke width is 2 dp, computed with getDisplayMetrics().density in the same way the constructor already scales the text size with scaledDensity. The level state needs a second fill paint in green. I keep it as a separate Paint field instead of calling setColor on bubblePaint inside onDraw. Mutating a paint in the draw pass is easy to get wrong, and two fixed paints make the choice a plain conditional.

The tolerance is a named constant of 0.5 degrees next to MAX_ANGLE, and a small static isLevel helper compares Math.abs(angle) against it with <=. The comparison is inclusive, so exactly 0.5 counts as level. For LANDING, both roll and pitch must pass, because the round vial shows both axes. For the tube, only the angle the branch already picks must pass: balance for TOP and BOTTOM, pitch otherwise. I reuse that existing angle variable rather than repeating the orientation test.

Two examples. With LANDING, roll 0.3 and pitch -0.4, the current code draws a white bubble slightly off centre on a blank disc. With the new lines, the same bubble sits inside the ring and is green, because both absolute values are at most 0.5. With TOP and balance 3, the current code draws the white bubble at 0.3 of the travel range to the right. The new code draws it in the same spot, still white, now centred on the right tick, since 3 exceeds the tolerance. In a 500×400 view that means bubble radius 32, ticks at about 38.4 px either side of centre, and a bubble centre 38.4 px to the right. The bubble's edge crosses the tick, and the white colour confirms it is not level.

Edge cases: a NaN angle fails the <= test, so the bubble stays white. Its position was already undefined in that case under travel, and I leave that alone. The text uses "%.1f", so an angle of 0.54 shows as "0.5°" while the bubble stays white. I accept that small mismatch; rounding the comparison to the display precision would tie the colour logic to a text format. Tiny views also work, because every mark is sized from bubble and radius and so scales with the vial.

Nothing else changes for callers. setOrientation, the public fields and the text keep their behaviour. The bubble's position and size are computed exactly as before, and only its paint varies. The class Javadoc currently describes the bubble and the text only, so I will extend it to mention the marks and the colour change. The header comment above the package remains accurate as written.

A test should pin down isLevel at the boundary: 0.5 and -0.5 are level, 0.51 is not, and NaN is not. It should also check that LANDING needs both roll and pitch inside the tolerance, so roll 0.2 with pitch 0.8 stays white. A drawing test with a mocked Canvas can verify that the tube branch issues two line calls at cx ± bubble * 1.2 before the circle call, and that the circle uses the green paint only when the chosen angle is within tolerance.

@@ -18,21 +18,32 @@
 /**
  * Draws the level: a round vial when the device lies flat, a straight tube when it stands on an
  * edge, with the bubble moved by the angles (full travel at 10 degrees) and the angles as text.
+ * Centre marks show where the bubble rests when level, and the bubble turns green within half a
+ * degree of level.
  */
 public class LevelView extends View {
 
     private static final float MAX_ANGLE = 10f;
+    // Angles within this many degrees of zero count as level and turn the bubble green.
+    private static final float LEVEL_TOLERANCE = 0.5f;
 
     public Orientation orientation = Orientation.LANDING;
     public float pitch, roll, balance;
     private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         vialPaint.setColor(Color.rgb(205, 220, 57));
         bubblePaint.setColor(Color.WHITE);
+        levelPaint.setColor(Color.rgb(76, 175, 80));
+        markPaint.setColor(Color.DKGRAY);
+        markPaint.setStyle(Paint.Style.STROKE);
+        // 2 dp in pixels, so the marks keep the same thickness on every screen density.
+        markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 18 sp to pixels with scaledDensity, so the label follows the user's font-size
@@ -57,15 +68,27 @@
         float radius = Math.min(cx, cy) * 0.8f, bubble = radius / 5f;
         String text;
         if (orientation == Orientation.LANDING) {
+            // Both axes show on the round vial, so both must be within tolerance to count as level.
+            boolean level = isLevel(roll) && isLevel(pitch);
             canvas.drawCircle(cx, cy, radius, vialPaint);
-            canvas.drawCircle(cx + travel(roll, radius - bubble), cy + travel(pitch, radius - bubble), bubble, bubblePaint);
+            // A target ring just larger than the bubble and a cross through the centre, drawn
+            // before the bubble so it covers them as it passes.
+            canvas.drawCircle(cx, cy, bubble * 1.2f, markPaint);
+            canvas.drawLine(cx - radius, cy, cx + radius, cy, markPaint);
+            canvas.drawLine(cx, cy - radius, cx, cy + radius, markPaint);
+            canvas.drawCircle(cx + travel(roll, radius - bubble), cy + travel(pitch, radius - bubble), bubble, level ? levelPaint : bubblePaint);
             text = String.format("%.1f° / %.1f°", roll, pitch);
         } else {
             // On an edge only one angle matters: balance when standing on TOP or BOTTOM, pitch for
             // any other edge.
             float angle = (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) ? balance : pitch;
+            boolean level = isLevel(angle);
             canvas.drawRect(cx - radius, cy - bubble * 1.5f, cx + radius, cy + bubble * 1.5f, vialPaint);
-            canvas.drawCircle(cx + travel(angle, radius - bubble), cy, bubble, bubblePaint);
+            // Two ticks a little more than the bubble's diameter apart mark the centre window.
+            float tick = bubble * 1.2f;
+            canvas.drawLine(cx - tick, cy - bubble * 1.5f, cx - tick, cy + bubble * 1.5f, markPaint);
+            canvas.drawLine(cx + tick, cy - bubble * 1.5f, cx + tick, cy + bubble * 1.5f, markPaint);
+            canvas.drawCircle(cx + travel(angle, radius - bubble), cy, bubble, level ? levelPaint : bubblePaint);
             text = String.format("%.1f°", angle);
         }
         // Puts the baseline one text height above the bottom edge so descenders are not clipped.
@@ -77,4 +100,9 @@
         // giving -128.
         return Math.max(-1f, Math.min(1f, angle / MAX_ANGLE)) * range;
     }
+
+    private static boolean isLevel(float angle) {
+        // With the 0.5 tolerance, 0.4 and -0.5 count as level while 0.6 and NaN do not.
+        return Math.abs(angle) <= LEVEL_TOLERANCE;
+    }
 }
